The collaboration sync test only ever points `dasc.user.collaboration.urls` at one local receiver. The setting's name is plural, and in practice several collaborator systems may need the same user changes. Nothing checks that each configured collaborator gets every add, modify and dismissal. Nothing checks that each one gets them under its own path, either. The test should configure two collaborators with different paths. It should confirm that both receive the same three requests with the same bodies, each at its own address. All sends must still be finished by the time the calls return.

Today the `@DynamicPropertySource` method starts one `HttpServer` on a loopback port, registers a `/sync` context that logs "METHOD path body" into `received`, and sets `dasc.user.collaboration.urls` to that single URL. The test then adds, modifies and deletes one user and checks the three log entries: a POST to `/sync` with the new user's JSON, a PUT to `/sync/{guid}` carrying the new user name, and a DELETE to `/sync/{guid}` with an empty body.

The gap is that the setting is plural but is only ever given one value. If the sender handled only the first URL of the list, or built the PUT and DELETE paths from a fixed base instead of from each configured URL, this test would still pass. The setting is probably bound as a comma-separated list, which is the usual way such a property is read. I want a second collaborator in the list, and I want that second collaborator to sit under a different path. Two receivers that both use `/sync` on different ports would show that the list is walked. They would not show that each URL's own path is kept when `/{guid}` is appended.

Setting up a second server the same way means either copying the handler block or pulling it into a small helper that takes the context path and the list to log into. Copying would double about fifteen lines of fiddly handler code and its comments. A `startReceiver(path, log)` helper keeps one copy, and `collaborationUrls` then reads as "start two receivers, register both addresses". The comment about port 0 and the comment about prefix matching belong with the server creation, so they move into the helper. The prefix-matching comment now speaks of `{path}/{guid}` rather than `/sync/{guid}`, because it is no longer only about `/sync`. The comment explaining why the servers start in this method stays there, since that is where the timing matters.

I considered one shared log with the port added to each entry. Separate lists are simpler to assert on. They also do not depend on the order in which the sender visits the collaborators, which the test has no business fixing. So there is a second `CopyOnWriteArrayList` called `mirrored`, for the same threading reason given on `received`, and a second static `mirror` server. The `@AfterAll` method stops both, otherwise the second server would keep its port until the JVM exits. The class Javadoc says the URLs point at "the receiver" the test starts itself. It now has to say there are two.

The assertions on `received` stay exactly as they are; nothing is loosened. For `mirrored` I check the size is 3. I also check that each entry is the matching `received` entry with `/sync` swapped for `/mirror`. That is done by cutting the known prefix off the `received` entry and putting the mirror prefix in front. This pins the method, the path with the guid, and the body in one comparison. It relies on the sender producing the same JSON text for both collaborators. That is probably true, since the same user object would be serialised the same way each time. If it ever stopped holding, the failure would point straight at differing payloads, which is worth knowing anyway.

The "no waiting" comment in the test also needs a small change. Before, it said the check holds only if each call finished its send before returning. With two collaborators it holds only if each call finished its sends to every collaborator. That is a stronger claim about the sender, and the test now actually checks it. If the sender fired the second request asynchronously, `mirrored` could be short when it is read.

Take an example where the add returns guid "g1" and login "c123". Under the present lines the URL setting is "http://127.0.0.1:P/sync". The only log is `received`, ending with "DELETE /sync/g1 ". Under the new lines the setting is "http://127.0.0.1:P/sync,http://127.0.0.1:Q/mirror". `received` holds the same three entries as before, and `mirrored` holds "POST /mirror {…same body…}", "PUT /mirror/g1 {…same body…}" and "DELETE /mirror/g1 ". Suppose the sender reached only the first URL. Then `mirrored` would be empty and the hasSize(3) check would fail.

A few edge cases. The empty DELETE body still leaves a trailing space in both logs, and the handler comment that explains this moves into the helper unchanged in meaning. Both servers bind to loopback on port 0, so they cannot collide with each other or with anything else. The URLs are joined with a bare comma and no spaces, so nothing depends on trimming. Other files probably do not refer to `received` or `receiver`, but I keep both names and their meaning anyway.

What the test now pins down is this. Every URL in `dasc.user.collaboration.urls` gets the add, the modify and the dismissal. Each gets them relative to its own path, with identical bodies, and all of it is done before the REST call returns.

@@ -22,7 +22,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * 用户同步的发送方：新增、修改、离职的用户发到 dasc.user.collaboration.urls，这里指向测试自己在本机启动的接收方
+ * 用户同步的发送方：新增、修改、离职的用户发到 dasc.user.collaboration.urls 里的每一个地址，这里指向测试自己在本机启动的两个接收方，
+ * 两者路径不同
  */
 class UserCollaborationTest extends RestTestSupport {
 
@@ -32,32 +33,50 @@
 	 */
 	static final List<String> received = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Requests that reach the second collaborator, which listens under a different path. Thread-safe
+	 * for the same reason as {@link #received}.
+	 */
+	static final List<String> mirrored = new CopyOnWriteArrayList<>();
+
 	static HttpServer receiver;
+
+	static HttpServer mirror;
 
 	@DynamicPropertySource
 	static void collaborationUrls(DynamicPropertyRegistry registry) throws IOException {
-		// Port 0 lets the system pick a free port, bound to loopback only. The server starts here
-		// because the property needs the real port before the application context is built.
-		receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// HttpServer contexts match by path prefix, so PUT and DELETE to /sync/{guid} also land in
+		// Both servers start here because the property needs the real ports before the application
+		// context is built.
+		receiver = startReceiver("/sync", received);
+		mirror = startReceiver("/mirror", mirrored);
+		// The setting is a comma-separated list; every collaborator on it should get every change.
+		registry.add("dasc.user.collaboration.urls", () -> "http://127.0.0.1:" + receiver.getAddress().getPort() + "/sync,"
+				+ "http://127.0.0.1:" + mirror.getAddress().getPort() + "/mirror");
+	}
+
+	static HttpServer startReceiver(String path, List<String> log) throws IOException {
+		// Port 0 lets the system pick a free port, bound to loopback only.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// HttpServer contexts match by path prefix, so PUT and DELETE to {path}/{guid} also land in
 		// this handler.
-		receiver.createContext("/sync", exchange -> {
+		server.createContext(path, exchange -> {
 			// Each entry is "METHOD path body". An empty body leaves a trailing space, which the
-			// DELETE check relies on.
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+			// DELETE checks rely on.
+			log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, ok.length);
 			exchange.getResponseBody().write(ok);
 			exchange.close();
 		});
-		receiver.start();
-		registry.add("dasc.user.collaboration.urls", () -> "http://127.0.0.1:" + receiver.getAddress().getPort() + "/sync");
+		server.start();
+		return server;
 	}
 
 	@AfterAll
 	static void stopReceiver() {
 		receiver.stop(0);
+		mirror.stop(0);
 	}
 
 	@Test
@@ -70,7 +89,7 @@
 		call(post("/users/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + guid + "\"]"));
 
 		// The check runs right after the calls with no waiting. It holds only if each call has
-		// finished its send before returning.
+		// finished its sends to every collaborator before returning.
 		assertThat(received).hasSize(3);
 		assertThat(received.get(0)).startsWith("POST /sync {");
 		// Drop the "POST /sync " prefix so the rest parses as the JSON body.
@@ -78,5 +97,12 @@
 		assertThat(added).containsEntry("guid", guid).containsEntry("loginName", login).containsEntry("userName", "协同");
 		assertThat(received.get(1)).startsWith("PUT /sync/" + guid + " {").contains("\"userName\":\"协同改\"");
 		assertThat(received.get(2)).isEqualTo("DELETE /sync/" + guid + " ");
+
+		// The second collaborator gets the same three requests under its own path, with the same bodies.
+		assertThat(mirrored).hasSize(3);
+		assertThat(mirrored.get(0)).isEqualTo("POST /mirror " + received.get(0).substring("POST /sync ".length()));
+		assertThat(mirrored.get(1))
+				.isEqualTo("PUT /mirror/" + guid + " " + received.get(1).substring(("PUT /sync/" + guid + " ").length()));
+		assertThat(mirrored.get(2)).isEqualTo("DELETE /mirror/" + guid + " ");
 	}
 }
